Table rows painted by this listener do not look whole. The striped colour of an unselected row stops at the right edge of its last column, so a table wider than its columns shows an unpainted strip there, while a selected row is meant to span the full width. The left-edge fill is also tied to column index 0, so when columns are reordered, that cell's fill runs over the cells to its left. Row colours, selected or not, should reach both table edges in any column order, without one cell's background covering another. Row colours themselves stay the same.

The listener paints the background one cell at a time, because each EraseItem event concerns one cell. For an unselected cell it fills from event.x to the cell's right edge, with one exception: column 0 starts at 0. For a selected cell it ignores the cell altogether and fills from 0 across table.getClientArea().width. The two branches therefore have different ideas of what a row is, and neither is quite right.

Take a table with a client width of 600 and three columns whose cells run from 5 to 85, from 85 to 205 and from 205 to 305. For an unselected row the last cell calls fillRectangle with x 205 and width 100, and nothing in that branch ever touches the pixels from 305 to 600. The stripe simply ends, although the class comment promises that a selected row in the same table runs across the full client width.

The selected branch has the opposite fault. Each of those three cells asks for the whole span from 0 to 600. If the GC is not clipped to the cell, a later erase can wipe out what an earlier cell has already drawn. If it is clipped, which is how I understand SWT to hand out this GC at least on some platforms, the extra width has no effect beyond the cell, and the area right of the last column stays unpainted even for a selected row. That clipping behaviour has to be checked on the platforms the program supports, but the request is wrong in both cases.

The second cause is the test for column 0. event.index is the column's creation index, not its place on screen. If the user drags the columns into the order 1, 2, 0, column 0 might now sit at 225 with width 80. The present arithmetic gives x 0 and width 305, so its fill covers columns 1 and 2. Column 1, now leftmost at 5 with width 120, fills only from 5 to 125 and leaves the small strip on its left bare. Whether any table here allows moving columns still has to be checked, but a listener shared this widely should not depend on the answer.

I want one rule for both branches: every cell owns a share of the row. The share is the cell itself, stretched to the left edge when the cell is visually first and to the right edge of the client area when it is visually last. Together the shares cover the row, and no cell fills ground that belongs to another. The colour decisions stay in the two branches, which only set the background before asking for the share to be filled.

With the example above, the last cell of the unselected row now fills from 205 with width 395, which takes it to 600. In the reordered table, column 1 fills from 0 to 125 and column 0 from 225 to 600. A selected row gets exactly the same rectangles in the selection colour, where each of its cells used to request the full 600.

Widening the rectangle is not enough if the GC is clipped to the cell, so the clipping has to be opened for the strip on the right. I copy the current clipping into a Region, add only the strip beyond the cell, fill, and put the earlier clipping back. Adding only the strip means that whatever limit the platform has set within the cell still holds. The listener already restores the colours it borrows, and the clipping deserves the same care, since later painting may use the same GC.

I deliberately leave the clipping alone on the left. The present code already asks for a fill from 0 there, and a table with check boxes probably keeps them in that area. Opening the clipping could paint over them, so the left side keeps the reach the platform allows today. The right strip carries no cell content, so the same worry does not arise there.

Finding the outermost cells means reading table.getColumnOrder() and skipping columns of width 0. A hidden last column is a likely trap: a cell without width probably gets no erase event, so if I treated it as last, nobody would paint the strip. A table with no columns at all has an empty order, and its single cell arrives with index 0, so both lookups fall back to 0 and that cell takes both edges.

Horizontal scrolling needs care too. When the first column is scrolled away, event.x might be -100 with width 80; the present code then computes a width of -20 from x 0. Taking the smaller of event.x and 0 for the left edge gives x -100 and width 80 instead, which is a proper rectangle wholly off screen. On the right, taking the larger of the cell's edge and the client width keeps a cell that extends past the visible area from being cut short.

I considered keeping the full-width fill for selected rows and only opening the clipping there. That would make matters worse: each cell would then really paint over its neighbours. I also considered a paint listener on the table for the empty strip, but every place that registers this listener would have to add it, and the row colour would be worked out in two places. Keeping the work inside the erase handling lets every existing registration benefit unchanged.

This is a visible change for every user of the listener, and it is intended. Tables across the program, from the project list to the login profiles, register it through the no-argument constructor, and all of them gain stripes that reach the right edge. I see no reason for a switch, since the selected row is already described as spanning the table and the stripe should match it.

The cost is a column lookup on each erase. It usually ends at the first column examined from either end, and only the last visible cell of a row allocates regions, and only when there is a strip to fill. I would rather not remember the outermost columns between events, because widths and order can change at any moment and the listener would then need its own column listeners. The regions are native resources, so they are released in a finally block.

Tests should pin the rectangles: the last cell reaching the client width, a middle cell keeping its own bounds, a reordered table, a hidden last column, and a table without columns, each for both selected and unselected rows. One check should also confirm that the GC has its old clipping after the event. Beyond that, a manual look on each platform is worthwhile, above all at a table with check boxes and at one being resized, because how much the platform repaints is not decided here.

@@ -2,9 +2,10 @@
  * Replaces the native background painting of table cells, taking colours from ApplicationResources
  * and the table's focus state. For an unselected cell the row's position in the table picks the
  * even or odd colour; for a selected row the system list-selection colour is used when the table
- * has focus and the navigation panel colour otherwise. After each fill the GC's colours are
- * restored and flags in event.detail are cleared so the platform does not paint those parts
- * itself.
+ * has focus and the navigation panel colour otherwise. The cells at either end of a row, in
+ * display order, extend their fill to the table's edges. After each fill the GC's colours and
+ * clipping are restored and flags in event.detail are cleared so the platform does not paint
+ * those parts itself.
  */
 package com.ralnoro.analytics.mo.common.table;
 
@@ -13,6 +14,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.Region;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
@@ -21,8 +24,9 @@
 
 /**
  * This class is bound as a listener to the SWT.EraseItem event of a table.
- * Unselected cells are filled with the (optionally alternating) row colors;
- * a selected row is filled across the full client width of the table.
+ * Unselected rows are filled with the (optionally alternating) row colors,
+ * selected rows with the selection color. Each cell fills its own share of the
+ * row, and the shares together span the full client width of the table.
  *
  */
 public class TableRowItemEraseListener implements Listener
@@ -52,8 +56,6 @@
                 // item.
                 if ((event.detail & SWT.SELECTED) == 0)
                 {
-                    int column = event.index;
-                    
                     TableItem tableItem = (TableItem) event.item;
                     Table table = tableItem.getParent();
                     // The row's position in the table picks the colour: rows 0, 2 and 4 get the
@@ -82,11 +84,7 @@
                         gc.setBackground(ApplicationResources.getInstance().getEvenTableRowColor());
                     }
                     
-                    // Column 0 is filled from the table's left edge rather than event.x, so the
-                    // strip left of it is covered; the width keeps the fill ending at the cell's
-                    // right edge, e.g. event.x 5 and width 80 fill from 0 to 85.
-                    int x = (column == 0) ? 0 : event.x;
-                    gc.fillRectangle(x, event.y, event.x + event.width - x, event.height);
+                    fillRowShare(event, table);
                     
                     gc.setForeground(oldForeground);
                     gc.setBackground(oldBackground);
@@ -103,9 +101,7 @@
                     // Changing the fill (background) of the full row when selected.
                     TableItem tableItem = (TableItem) event.item;
                     Table table = tableItem.getParent();
-                    // The client area width, not the cell width, so each erase of any cell in a
-                    // selected row fills the full row.
-                    int width = table.getClientArea().width;
+                    // Each erase fills only this cell's share, so it cannot cover its neighbours.
                     
                     GC gc = event.gc;
                     Color oldForeground = gc.getForeground();
@@ -124,7 +120,7 @@
                         gc.setBackground( ApplicationResources.getInstance().getNavigationPanelBackground());
                     }
                     
-                    gc.fillRectangle(0, event.y, width, event.height);
+                    fillRowShare(event, table);
                     
                     gc.setForeground(oldForeground);
                     gc.setBackground(oldBackground);
@@ -145,6 +141,62 @@
     }
     
     /**
+     * Fills the cell's share of the row with the current background of the GC. The clipping is
+     * opened for the strip right of the last column only, and is restored afterwards.
+     */
+    private void fillRowShare(Event event, Table table)
+    {
+        GC gc = event.gc;
+        Rectangle share = getRowShare(event, table);
+        int cellRight = event.x + event.width;
+        int stripWidth = share.x + share.width - cellRight;
+        
+        if (stripWidth <= 0)
+        {
+            gc.fillRectangle(share);
+            return;
+        }
+        
+        Region oldClipping = new Region(gc.getDevice());
+        Region clipping = new Region(gc.getDevice());
+        try
+        {
+            gc.getClipping(oldClipping);
+            gc.getClipping(clipping);
+            clipping.add(cellRight, event.y, stripWidth, event.height);
+            
+            gc.setClipping(clipping);
+            gc.fillRectangle(share);
+            gc.setClipping(oldClipping);
+        }
+        finally
+        {
+            clipping.dispose();
+            oldClipping.dispose();
+        }
+    }
+    
+    /**
+     * The cell's own bounds, stretched to the table's left edge for the first displayed column
+     * and to the right edge of the client area for the last one.
+     */
+    private Rectangle getRowShare(Event event, Table table)
+    {
+        int left = event.x;
+        int right = event.x + event.width;
+        
+        if (event.index == getFirstDisplayedColumn(table))
+        {
+            left = Math.min(left, 0);
+        }
+        if (event.index == getLastDisplayedColumn(table))
+        {
+            right = Math.max(right, table.getClientArea().width);
+        }
+        return new Rectangle(left, event.y, right - left, event.height);
+    }
+    
+    /**
      * True only when the event came from a Table that currently has keyboard focus.
      */
     private boolean isInFocus(Event event)
@@ -161,4 +213,36 @@
         }
         return focus;
     }
+    
+    /**
+     * Index of the leftmost column with a width, or 0 for a table without such a column.
+     */
+    private int getFirstDisplayedColumn(Table table)
+    {
+        int[] order = table.getColumnOrder();
+        for (int i = 0; i < order.length; i++)
+        {
+            if (table.getColumn(order[i]).getWidth() > 0)
+            {
+                return order[i];
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Index of the rightmost column with a width, or 0 for a table without such a column.
+     */
+    private int getLastDisplayedColumn(Table table)
+    {
+        int[] order = table.getColumnOrder();
+        for (int i = order.length - 1; i >= 0; i--)
+        {
+            if (table.getColumn(order[i]).getWidth() > 0)
+            {
+                return order[i];
+            }
+        }
+        return 0;
+    }
 }
